The StaticContent serializer silently accepts a payload in which the same field appears more than once. The later copy either replaces the earlier one, or is decoded on top of it. Nothing tells the caller that the input was malformed. A later `version` overwrites the first. A repeated nested section such as `faq` is handed the earlier value to merge into.

Decoding should fail with a clear error that names the repeated field. Payloads this serializer writes itself must keep round-tripping unchanged. Missing fields must keep being rejected as they are today.

Reading works in a loop. Each time round, `b()` asks the decoder for the next field index and switches on it. The matching case reads the value and sets one bit in `seenMask`: 1 for version, 2 for verse, up to 64 for newHere. When the loop ends, the mask goes to the StaticContent constructor. That constructor calls P4.N_2.g with the mask, 127 and the descriptor, so a payload that lacks any of the seven fields is already refused there. That part is handled and I leave it alone.

The gap is the other direction. Setting a bit with `|=` is idempotent, so a field seen twice looks the same in the mask as a field seen once. For `version` the second `input.t` call simply overwrites the local. For the nested fields the previous local is passed back into `input.v` as the last argument, which probably lets the nested serializer build on the earlier value instead of starting fresh. In both cases the result depends on how many times a key happened to be repeated. The constructor cannot notice, because the mask still reaches 127.

Take a payload that carries all seven fields and then `verse` a second time. Today case 1 runs twice, `seenMask` is 127, and the constructor accepts an object whose verse comes from the second copy, possibly mixed with the first. After the change, the second visit to index 1 finds bit 2 already set and throws an IllegalArgumentException. Its message reads "Field 'verse' appears more than once in com.example.app.model.StaticContent". A well-formed payload of seven distinct fields, in any order, still ends with 127 and builds the same object as before.

The check belongs next to the mask, and it should happen once, not seven times. Every case follows the same pattern of computing a bit and or-ing it in. I am replacing those seven `seenMask |= N` lines with `seenMask = markSeen(seenMask, index)`. The new private static helper computes `1 << index`, tests it against the mask, throws if it is already set, and otherwise returns the mask with that bit added. For indices 0 through 6 the shift yields exactly the literals used today, 1, 2, 4, 8, 16, 32 and 64. The mask handed to the constructor is therefore identical for valid input.

The error message needs the field's name, and the names currently exist only as seven string literals in the static block. Hardcoding them a second time in the helper would add a fifth place that shares the index numbering. That would make the header comment's warning about keeping things in step worse. Instead I am lifting them into a `FIELD_NAMES` array declared above the static block, and registering them with a loop over that array. The descriptor's element count becomes `FIELD_NAMES.length`, so the "7" can no longer drift away from the number of names. The serial name moves into a `SERIAL_NAME` constant, which both the descriptor and the error message use.

Initialisation order matters here. `FIELD_NAMES` and `SERIAL_NAME` are declared with initialisers textually before the `static` block, so Java runs those initialisers first. `INSTANCE` and `descriptor` stay blank finals assigned inside the block, as they are now. The registration order is the same as the present sequence of `m` calls: version, verse, contact, whoWeAre, beliefs, faq, newHere. The descriptor is therefore unchanged, and so is anything that depends on element names or indices, such as the encoded form. Each name is still registered with `false`.

I considered throwing `L4.f_2`, which the default branch already uses. It is constructed from an index alone and signals an index outside the descriptor, which is a different situation from a known field arriving twice. Reusing it would blur the two failures. IllegalArgumentException comes from the standard library, carries a readable message, and matches the kind of failure P4.N_2.g reports for missing fields closely enough for callers that catch broadly.

Another option was to skip the check in `b()` and compare the mask in the constructor. The constructor only ever sees the final mask, and by then the duplicate has been folded in. The information exists only inside the loop, so the check has to live there.

Writing is not touched. `a()` emits each index exactly once, from 0 to 6, so anything this serializer produced has no repeats and decodes as before. The change only affects input from elsewhere that repeats a key. Such input is malformed for this model, so refusing it does not alter any stored format.

On the failure path the helper throws before `input.c(serialDescriptor)` is reached. The existing default branch already behaves the same way when it throws `L4.f_2`, so the decoder is left in the same state as for an unknown index. A duplicate that arrives after some other field is missing is also reported as a duplicate, because the loop stops there before the constructor's completeness check can run. The `-1` case still just ends the loop. Indices outside 0 to 6 still go to the default branch and never reach the helper, so `FIELD_NAMES[index]` cannot go out of bounds.

Several comments have to follow the code. The header now says that repeated fields are rejected, and it names `FIELD_NAMES` as one of the four things sharing the index numbering. The note in the static block no longer speaks of a literal 7. The mask comment in `b()` keeps its faq example, since 127 minus 32 is still 95, and adds that a second sighting of an index throws. The comment above the switch mentions the duplicate path next to the -1 and out-of-range paths. The comment in `c()` stays true as it is.

A test should decode a valid payload with the fields in a shuffled order and check that the object matches, which shows the mask still reaches 127. It should decode a payload that repeats `version` and expect an IllegalArgumentException whose message names version. It should repeat a nested field such as `faq` and expect the same exception naming faq. It should also confirm that a payload missing `faq` is still rejected by the constructor, not by the new check. Finally, a round trip through `a()` and then `b()` should succeed unchanged.

@@ -2,32 +2,34 @@
  * Converts StaticContent to and from a structured encoding, using a seven-element descriptor that
  * the static block builds once. Writing walks the fields in index order 0 to 6 and hands each
  * nested object to its own serializer. Reading accepts fields in whatever order the decoder
- * reports their indices and records each one in a bit mask. The mask goes to the StaticContent
- * constructor, which rejects incomplete input. The descriptor names, the write calls, the read
- * switch and the array from c() share one index numbering, so moving a field means changing all
- * four together.
+ * reports their indices and records each one in a bit mask, rejecting any field that arrives a
+ * second time. The mask goes to the StaticContent constructor, which rejects incomplete input.
+ * The FIELD_NAMES array, the write calls, the read switch and the array from c() share one index
+ * numbering, so moving a field means changing all four together.
  */
 package app.campus;
 
 public final class StaticContentSerializer implements P4.y_2 {
     public static final StaticContentSerializer INSTANCE;
     private static final N4.e_2 descriptor;
+    private static final String SERIAL_NAME = "com.example.app.model.StaticContent";
+    // Each name's position becomes its index in a(), b() and c(), and is also the name reported
+    // when a field arrives twice.
+    private static final String[] FIELD_NAMES = {
+        "version", "verse", "contact", "whoWeAre", "beliefs", "faq", "newHere"
+    };
 
     static {
         StaticContentSerializer staticContentSerializer = new StaticContentSerializer();
         INSTANCE = staticContentSerializer;
-        // The 7 equals the number of names registered below, and each name's position becomes its
-        // index in a(), b() and c().
-        P4.P_2 pluginDescriptor = new P4.P_2("com.example.app.model.StaticContent", staticContentSerializer, 7);
+        // The element count is taken from FIELD_NAMES, so it always equals the number of names
+        // registered below.
+        P4.P_2 pluginDescriptor = new P4.P_2(SERIAL_NAME, staticContentSerializer, FIELD_NAMES.length);
         // Every name is registered with false, and the StaticContent constructor's mask check
         // demands all seven, so no field can be dropped from the input.
-        pluginDescriptor.m("version", false);
-        pluginDescriptor.m("verse", false);
-        pluginDescriptor.m("contact", false);
-        pluginDescriptor.m("whoWeAre", false);
-        pluginDescriptor.m("beliefs", false);
-        pluginDescriptor.m("faq", false);
-        pluginDescriptor.m("newHere", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.m(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -53,7 +55,8 @@
         N4.e_2 serialDescriptor = descriptor;
         O4.a_2 input = decoder.a(serialDescriptor);
         // Bit n is set once index n has been read; for example, a payload lacking faq ends with
-        // 127 minus 32, which is 95, and the constructor then refuses it.
+        // 127 minus 32, which is 95, and the constructor then refuses it. Reading an index whose
+        // bit is already set throws, so a repeated field never overwrites or merges into the first.
         int seenMask = 0;
         int version = 0;
         Verse verse = null;
@@ -65,39 +68,39 @@
         boolean reading = true;
         while (reading) {
             int index = input.p(serialDescriptor);
-            // An index of -1 ends the loop, and any index outside 0 to 6 throws L4.f_2 carrying
-            // that index.
+            // An index of -1 ends the loop, any index outside 0 to 6 throws L4.f_2 carrying
+            // that index, and an index seen before throws IllegalArgumentException naming the field.
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
                     version = input.t(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 0);
                     continue;
                 case 1:
                     verse = (Verse) input.v(serialDescriptor, 1, VerseSerializer.INSTANCE, verse);
-                    seenMask |= 2;
+                    seenMask = markSeen(seenMask, 1);
                     continue;
                 case 2:
                     cardLayout = (CardLayout) input.v(serialDescriptor, 2, Draft.INSTANCE, cardLayout);
-                    seenMask |= 4;
+                    seenMask = markSeen(seenMask, 2);
                     continue;
                 case 3:
                     sectionInfo = (SectionInfo) input.v(serialDescriptor, 3, SectionInfoSerializer.INSTANCE, sectionInfo);
-                    seenMask |= 8;
+                    seenMask = markSeen(seenMask, 3);
                     continue;
                 case 4:
                     beliefsIcon = (BeliefsIcon) input.v(serialDescriptor, 4, BeliefsIconSerializer.INSTANCE, beliefsIcon);
-                    seenMask |= 16;
+                    seenMask = markSeen(seenMask, 4);
                     continue;
                 case 5:
                     faqList = (FaqList) input.v(serialDescriptor, 5, RecordAge.INSTANCE, faqList);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, 5);
                     continue;
                 case 6:
                     newHere = (NewHere) input.v(serialDescriptor, 6, NewHereSerializer.INSTANCE, newHere);
-                    seenMask |= 64;
+                    seenMask = markSeen(seenMask, 6);
                     continue;
                 default:
                     throw new L4.f_2(index);
@@ -105,6 +108,17 @@
         }
         input.c(serialDescriptor);
         return new StaticContent(seenMask, version, verse, cardLayout, sectionInfo, beliefsIcon, faqList, newHere);
+    }
+
+    // Returns the mask with bit 1 << index added, the same values 1 to 64 the cases used to or in
+    // directly, and refuses a field whose bit is already set instead of letting the later copy
+    // overwrite or merge into the earlier one.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenMask | bit;
     }
 
     @Override
